The Kuaishou full-screen video loader always answers "yes" when asked whether its ad is ready to show or still valid. It does so before any load has finished, after a load has failed, after the SDK has disabled the ad, and after the ad has already been shown once. Upstream logic that trusts these answers can pick this loader over a usable one, or try to show nothing. The ad can also be replayed on a second show call. Both checks should reflect the real state of the loaded ad. A new request should start from a clean state, and a full-screen ad should be shown at most once.

Right now `isReadyToShow()` and `isAdValid()` have the same body: the timing boilerplate, then a plain `return true`. Nothing in them looks at `fullScreenVideoAd`, so the loader reports itself ready and valid whatever has happened. Before `onFullScreenVideoAdLoad` has run, the field is still null and both still return true. After `onError` calls `markLoadFailed()` and `notifyLoadFailed(...)`, they still return true. The load callback itself takes the same path when the list is empty.

The only check that does reflect reality is inside `showAd`. It uses `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null`. When that fails, `showAd` quietly does nothing. A caller that asked `isReadyToShow()`, got true and then called `showAd` can be left waiting on an ad that never appears. The knowledge of what makes this ad showable already exists in the file. It just sits in the wrong place and is not shared with the two methods that should report it.

There is a second gap. Nothing records that the ad has been shown. After `onPageDismiss` fires, `fullScreenVideoAd` still holds the same object. If the SDK still says `isAdEnable()` for it, a second `showAd` call would play the same full-screen ad again. `isAdValid()` would keep calling the used ad valid. A full-screen video impression is a one-shot thing, and the rest of the ad pipeline probably assumes a loader is consumed once it has been shown.

A third, smaller weakness sits in `requestFullScreenVideoAd`. It never clears what the previous load left behind. If a loader is asked to load again and the new request fails, `fullScreenVideoAd` still points at the old ad. Once the checks look at that field, a failed reload would wrongly report the stale ad as ready. So the reset has to come with the new checks, or the checks would be wrong in a different way.

My plan is to put the "is this ad usable" rule in one private method. Both `isReadyToShow()` and `isAdValid()` will use it, and so will the guard in `showAd`. The rule is: the ad has been loaded, it has not been shown yet, and the SDK still says `isAdEnable()`. I considered copying the expression into each of the three places. Keeping them in step by hand is exactly how the current mismatch arose, so one method is the better choice. The helper reads `fullScreenVideoAd` into a local once so the null check and the `isAdEnable()` call see the same object. It checks the shown flag before calling into the SDK, since that is the cheaper answer. It follows the file's own pattern of wrapping the body in the `__StartTime`/`__Elapsed` boilerplate.

For the "shown once" part I add a `hasShown` flag next to the existing fields and mark it volatile. The SDK callbacks and `showAd` may run on different threads, and a plain boolean read across threads is the one place I would rather not rely on luck. `showAd` sets the flag right before `showFullScreenVideoAd(activity, playConfig)`, after the interaction listener is attached. From that point both checks report false, and a repeated `showAd` call falls through its guard and does nothing.

I set the flag before the show call rather than in `onVideoPlayStart`. If the video fails to start, `onVideoPlayError` would fire and `onVideoPlayStart` never would. The flag would then stay false and the same ad could be handed out again after a playback failure. Once we have asked the SDK to show the ad, I treat it as consumed.

The other route would be to null out `fullScreenVideoAd` after showing, instead of adding a flag. I avoid that because `getAdInfo()` reflects into that object to pull out the `AdTemplate` and its first `AdInfo`. Reporting code probably calls it around the time of the impression or the close. Clearing the reference would turn those calls into failures. A separate flag keeps the loaded ad available for inspection while marking it unusable for display.

The reset goes at the top of `requestFullScreenVideoAd`, before the scene is built. It sets `fullScreenVideoAd` to null and `hasShown` to false. Every new request then starts from "nothing loaded, nothing shown". The success branch of `onFullScreenVideoAdLoad` assigns the new ad, and the checks start returning true. The failure branches leave the field null, and the checks stay false. The reset runs when the request actually goes out, inside the `runWhenSdkReady` callback from `onBidCompleted`, not when the bid completes. That matches when the previous ad stops being the current one.

Walking through an example: a freshly built loader whose request has not come back. Today `isReadyToShow()` returns true and `isAdValid()` returns true. With the change, `fullScreenVideoAd` is null, so both return false. If `onError(40003, ...)` then arrives, today both still return true. With the change, nothing was assigned after the reset, so both stay false.

A second example: the load succeeds with an enabled ad, `showAd` is called with a live activity, and the user closes the page. Today both checks keep returning true after `onPageDismiss`. A second `showAd` would pass the inline guard and call `showFullScreenVideoAd` on the same object again. With the change, `hasShown` is true once the first show begins, both checks return false, and the second `showAd` returns without touching the SDK.

What callers notice is limited to these answers and the refusal to replay. The factory code only constructs the loader with the same six arguments, and the constructor is untouched. No public signature changes. `onBidCompleted`, the load listener's notifications and every interaction callback behave as before. `showAd` still does nothing when the activity is null, as its present condition already requires. The only new way it can do nothing is when the ad was already shown.

One edge case deserves a thought: a reload started while a previous ad is still on screen. The reset clears `hasShown` and the field, but the listener attached to the old ad still drives `adListener` as before. The new load then takes over the field. That ordering seems acceptable and matches how the field was overwritten already.

A test should pin down several things. Both checks are false before any load and after `onError`. They are true after a successful load of an enabled ad and false when the SDK reports the ad disabled. After one `showAd` they are false, and a second `showAd` does not call `showFullScreenVideoAd` again. A successful reload after a show makes them true once more, and a failed reload after an earlier success leaves them false.

@@ -21,6 +21,8 @@
 public class KsFullScreenVideoLoader extends KuaishouBidAd {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 全屏视频广告只能展示一次，展示后不再视为可用
+    private volatile boolean hasShown;
 
     public KsFullScreenVideoLoader(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    AdListener3 adListener, AdSlotState forNextAd, String tag) {
@@ -29,6 +31,9 @@
 
     private void requestFullScreenVideoAd() {
         long __StartTime = System.currentTimeMillis();
+        // 重新请求前清掉上一次的广告状态，避免请求失败时仍沿用旧广告
+        fullScreenVideoAd = null;
+        hasShown = false;
         KsScene scene = buildScene().build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -105,6 +110,18 @@
         throw e;
     }
 
+    // 广告已加载、SDK 仍认为可用且尚未展示过，才算可展示
+    private boolean isAdUsable() {
+        long __StartTime = System.currentTimeMillis();
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        boolean usable = ad != null && !hasShown && ad.isAdEnable();
+        long __Elapsed = System.currentTimeMillis() - __StartTime;
+        if (__Elapsed > 1757059712931L) {
+            System.out.println(__Elapsed + "");
+        }
+        return usable;
+    }
+
     @Override
     public void onBidCompleted() {
         long __StartTime = System.currentTimeMillis();
@@ -120,17 +137,18 @@
     @Override
     public boolean isReadyToShow() {
         long __StartTime = System.currentTimeMillis();
-        long __Elapsed = System.currentTimeMillis() - __StartTime;
-        if (__Elapsed > 1757059712931L) {
-            System.out.println(__Elapsed + "");
-        }
-        return true;
+        boolean ready = isAdUsable();
+        long __Elapsed = System.currentTimeMillis() - __StartTime;
+        if (__Elapsed > 1757059712931L) {
+            System.out.println(__Elapsed + "");
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long __StartTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (isAdUsable() && activity != null) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
@@ -212,6 +230,8 @@
                     }
                 }
             });
+            // 调用展示后即视为已消耗，即使视频播放失败也不再重复展示
+            hasShown = true;
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
         }
         long __Elapsed = System.currentTimeMillis() - __StartTime;
@@ -235,10 +255,11 @@
     @Override
     public boolean isAdValid() {
         long __StartTime = System.currentTimeMillis();
-        long __Elapsed = System.currentTimeMillis() - __StartTime;
-        if (__Elapsed > 1757059712931L) {
-            System.out.println(__Elapsed + "");
-        }
-        return true;
+        boolean valid = isAdUsable();
+        long __Elapsed = System.currentTimeMillis() - __StartTime;
+        if (__Elapsed > 1757059712931L) {
+            System.out.println(__Elapsed + "");
+        }
+        return valid;
     }
 }
